On dense maps, an area's label is given up as soon as its preferred position collides with a label already placed, even when the area has room just above or below. Such labels should move to a nearby free spot within their own area, with earlier labels keeping precedence. A label that still finds no room should be hidden, not left at a position from a previous layout.

The label code computes one rectangle per area, lets `makeLableContained` adjust it, and asks `isOverlapped` whether it collides. If it does, nothing further happens: `setBounds` is simply not called. That has two effects. The label gets no second chance, although a tall area often has space a few pixels away. It also keeps whatever bounds it had before, so if the same label object goes through a second layout, for instance at another size, it can stay at a stale position. On a first layout those bounds are probably null and the label just does not appear.

I want a short search around the preferred position. Labels are normally wider than they are high, so a vertical move clears a collision with much less travel than a horizontal one. I try half a label height up, then down, then a full height up, then down, which keeps the result as close to the preferred position as possible. I considered extending `makeLableContained`, but it adjusts the rectangle before any collision is known and has a different purpose, so the search belongs after the overlap test.

Take an earlier label at x=100, y=50, sized 30×10, and a new one of the same size at x=110, y=54. Its top-left corner falls inside the earlier label, so today its bounds are not updated. With the search, y=49, y=59 and y=44 all still collide, while y=64 is clear. The label gets (110, 64), provided its centre (125, 69) lies inside the area. If the area ends above that point, the bounds become null. A label at x=200, y=50 does not touch the earlier one and keeps its computed rectangle as before.

Requiring the centre to be inside the shape stops a label from drifting onto a neighbour and naming the wrong area. The order of the two tests matters: `isOverlapped` records each rectangle it accepts, so a candidate outside the shape has to be rejected first, or it would block space that no label uses. Null is a safe way to hide the label, since I know labels that should not be shown already get null bounds here. One consequence is that a moved label now occupies space, so a later label that used to fit there may itself have to move or disappear. That follows from earlier labels having precedence. The summary at the top of the file says a colliding label is not kept, so it needs rewording.

Tests should pin down the case above with its final y, an area too shallow for any candidate giving null, and a second layout in which a label that had bounds loses them because no spot is free. Two labels at exactly the same position deserve a check too: a full-height move leaves their edges touching, and whether that counts as a collision depends on how `isContains` treats the border.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a map plot. Each data point whose series name equals the current map name
  * gets its area outline from a map attribute, fitted into the plot bounds and filled by a
- * condition background or a value-based area colour. Its label is then centred on the area and
- * kept only if it collides with no label already placed. Map attributes are looked up first in the
+ * condition background or a value-based area colour. Its label is then centred on the area, moved
+ * a little up or down if it collides with a label already placed, and hidden if none of the spots
+ * tried is free. Map attributes are looked up first in the
  * in-memory helper, then in the local database cache, and are requested from the server when
  * missing or when their version differs. That request's callback stores the result, re-enters
  * doSomeMapJS and asks the chart for a new layout. Drilling into a sub-map records the current
@@ -239,12 +240,32 @@
             // May move the rectangle when the area's centre lies outside the area itself, as with
             // concave outlines.
             makeLableContained(rect, shape);
-            // When the rectangle collides with an earlier label, its bounds are not set here, so
-            // labels placed earlier in the series loop win.
-            if (!isOverlapped(rect)) {
-                dataLabel.setBounds(rect);
-            }
-        }
+            // Labels placed earlier in the series loop win. A colliding label moves to a free spot
+            // nearby, and null bounds hide it when there is none.
+            if (isOverlapped(rect)) {
+                rect = findFreeLabelRect(rect, shape);
+            }
+            dataLabel.setBounds(rect);
+        }
+    }
+
+    /**
+     * Tries half a label height up and down, then a full height up and down. Returns the first
+     * rectangle whose centre lies in the shape and which hits no earlier label, or null.
+     */
+    private IFChartRect findFreeLabelRect(IFChartRect rect, IFChartGeneralPath shape) {
+        double step = rect.getHeight() / 2;
+        double[] offsets = {-step, step, -2 * step, 2 * step};
+        for (int i = 0; i < offsets.length; i++) {
+            IFChartRect moved = new IFChartRect(rect.getX(), rect.getY() + offsets[i],
+                    rect.getWidth(), rect.getHeight());
+            IFPoint2D center = new IFPoint2D(moved.getCenterX(), moved.getCenterY());
+            // The shape test comes first because isOverlapped records every rectangle it accepts.
+            if (shape.isContains(center) && !isOverlapped(moved)) {
+                return moved;
+            }
+        }
+        return null;
     }
 
     /**
